The tick marks on this seek bar are always drawn on top of the bar: once the style or layout gives it tick marks, nothing on the bar can switch them off. Screens sometimes want the marks only in certain modes, for example while the user is picking from fixed steps. Today that means changing the helper's own configuration and rebuilding it later. The bar should let callers show or hide its tick marks at runtime and ask whether they are showing, with no effect on the thumb or the loaded attributes.

Today `onDraw` calls `super.onDraw(canvas)` and then `this.seekBarHelper.drawTickMarks(canvas)` with no condition. The comment there only explains the order: the marks go on top of the bar's own drawing. So whatever the helper loaded in the constructor through `loadFromAttributes(attributeSet, R.attr.seekBarStyle)` is painted on every frame. There is no switch on the view itself. A caller who wants the marks gone for a while has to reach into the helper and change what it draws. That probably means clearing whatever the style loaded, and then recovering it again to bring the marks back.

I want a visibility switch on the bar that leaves the helper alone. `onDraw` asks the switch before it delegates to `drawTickMarks`. The thumb handling in `drawableStateChanged` and `jumpDrawablesToCurrentState` is separate and stays as it is, and so does `super.onDraw`. Hiding the marks therefore doesn't touch the track, the progress or the thumb.

I considered a layout attribute next to `seekBarStyle`. That needs a new attribute in the resources, which is more than this class should pull in for a runtime toggle. I also considered putting the flag inside the helper. But the helper's job is loading and drawing what the style describes. Whether the host view paints it at a given moment belongs to the view that owns `onDraw`, and the field `seekBarHelper` is public and may be shared in ways I would rather not change.

I store the state inverted, as `tickMarksHidden`, with no initializer. Java's default of false then means "visible". The field needs no assignment in the constructor, and a draw that happened during the superclass constructor would still see the current behaviour. The public side speaks in positive terms, through `setTickMarksVisible(boolean)` and `isTickMarksVisible()`. The setter returns early when the value doesn't change. Otherwise it records the new value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything more. `onDraw` is `synchronized`. The setter is meant for the UI thread like any other view mutator, so I leave it unsynchronized, and a plain boolean read inside `onDraw` is enough. I update the class comment and the `onDraw` comment so they no longer imply the marks are always drawn.

Take a bar inflated from a layout whose style gives it tick marks. Under the present code, each `onDraw` draws the bar and then the marks, and nothing can prevent it. Under the new code, if nobody calls the setter, `tickMarksHidden` is false and `onDraw` behaves exactly as before. After `setTickMarksVisible(false)`, `isTickMarksVisible()` returns false, one invalidation is requested, and the next `onDraw` runs `super.onDraw` but skips `drawTickMarks`. Calling `setTickMarksVisible(true)` afterwards flips the flag back and requests another invalidation. The marks then reappear exactly as loaded, because the helper never changed. A second `setTickMarksVisible(true)` in a row does nothing and triggers no redraw.

Edge cases are few. A bar whose style has no tick marks can be hidden and shown with no visible effect, which is correct. The new methods don't touch the thumb state code. The constructor signature and the `seekBarHelper` field keep their names and types, so the helper's existing use of `TintSeekBar`, including its constructor that takes the view, compiles and behaves as today.

Tests should pin down four things. A fresh bar reports its marks as visible. After hiding, drawing the bar does not reach the helper's tick-mark drawing but still draws the bar. Showing them again restores the call. Setting the same value twice does not request a second invalidation.

@@ -14,10 +14,15 @@
 /**
  * An AppCompat-themed SeekBar whose thumb state and tick marks are handled by a SeekBarTintHelper.
  * The constructor checks the theme, creates the helper and loads the helper's attributes with the
- * same default style.
+ * same default style. The tick marks can be hidden and shown again at runtime without changing
+ * what the helper has loaded.
  */
 public final class TintSeekBar extends SeekBar {
     public final SeekBarTintHelper seekBarHelper;
+
+    // Stored inverted so that the field's default value means the tick marks are drawn, as they
+    // always were before the option existed.
+    private boolean tickMarksHidden;
 
     public TintSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.seekBarStyle);
@@ -25,6 +30,25 @@
         SeekBarTintHelper seekBarTintHelper = new SeekBarTintHelper(this);
         this.seekBarHelper = seekBarTintHelper;
         seekBarTintHelper.loadFromAttributes(attributeSet, R.attr.seekBarStyle);
+    }
+
+    /**
+     * Shows or hides the tick marks drawn by the helper. Hiding them leaves the helper untouched,
+     * so showing them again draws the same marks as before.
+     */
+    public final void setTickMarksVisible(boolean visible) {
+        if (this.tickMarksHidden == !visible) {
+            return;
+        }
+        this.tickMarksHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tick marks are drawn on top of the bar.
+     */
+    public final boolean isTickMarksVisible() {
+        return !this.tickMarksHidden;
     }
 
     @Override // android.widget.AbsSeekBar, android.widget.ProgressBar, android.view.View
@@ -54,7 +78,10 @@
     @Override // android.widget.AbsSeekBar, android.widget.ProgressBar, android.view.View
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tick marks are drawn after the bar's own drawing, so they appear on top of it.
-        this.seekBarHelper.drawTickMarks(canvas);
+        // Tick marks, unless hidden, are drawn after the bar's own drawing, so they appear on top
+        // of it.
+        if (!this.tickMarksHidden) {
+            this.seekBarHelper.drawTickMarks(canvas);
+        }
     }
 }
